When the server's vehicle category data omits a capacity, dimension or mileage, the category ends up holding NaN for it, while a figure that was never set reads as 0.0. Absent figures should read as 0.0 either way, so NaN does not spread into displayed text and calculations.

Each numeric setter here assigns its argument straight to the field, and the field comment says outright that NaN is stored as given. The parsing code fills engine capacity, loading capacity, length, breadth and mileage with optDouble, which returns NaN when the key is absent or not a number. So a missing figure has two representations: 0.0 if the setter is never called, NaN if it is called with nothing to report. NaN is the worse one, because it turns any arithmetic into NaN, makes ordered comparisons false and prints as the word NaN.

I could give each optDouble call a fallback of 0.0, but then every future place that fills a category has to remember it. The model already defines what an unset double looks like, so the setters are the right place to hold that rule. One small private helper keeps the conversion in a single spot. Service duration arrives through optLong and so is not NaN today, but it is a double under the same field comment, and leaving it out would make the rule uneven.

With the present lines, setMileage(Double.NaN) leaves NaN in mileage; with the new ones it leaves 0.0. setMileage(14.5) stores 14.5 both before and after. I convert only NaN: zero, negative and infinite values still go in as given, since rejecting them would be a range policy that nothing here asks for. The cost is that a caller can no longer tell a missing figure from a real zero by checking for NaN. An unset field already has that ambiguity, but it still has to be checked that no screen relies on isNaN for these values.

Both comments that describe the setters as storing everything unchanged become false, so they need to state the exception. A test should pass NaN to each of the six double setters and expect 0.0, including after an earlier real value such as 14.5, and should confirm that a negative number and an infinity are kept.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable holder for a vehicle category: an id and name, capacities, dimensions, mileage and
  * service duration as doubles, a fuel type, a tire count, a status flag and the tire it uses. Each
- * getter and setter stores or returns its value unchanged, with no validation.
+ * getter and setter stores or returns its value unchanged, except that the double setters store NaN
+ * as 0.0. There is no other validation.
  */
 package com.galvatro.odreporting.models;
 
@@ -20,8 +21,8 @@
     private TireModel tireModel;
     private String name;
     /**
-     * The setters do no range checks, so zero, negative or NaN values are stored as given. An
-     * unset double reads as 0.0.
+     * The setters do no range checks, so zero, negative or infinite values are stored as given.
+     * NaN means no value was supplied and is stored as 0.0, which is also how an unset double reads.
      */
     private double engineCapacity;
     private double loadingCapacity;
@@ -77,7 +78,7 @@
     }
 
     public void setEngineCapacity(double engineCapacity) {
-        this.engineCapacity = engineCapacity;
+        this.engineCapacity = nanToZero(engineCapacity);
     }
 
     public double getLoadingCapacity() {
@@ -85,7 +86,7 @@
     }
 
     public void setLoadingCapacity(double loadingCapacity) {
-        this.loadingCapacity = loadingCapacity;
+        this.loadingCapacity = nanToZero(loadingCapacity);
     }
 
     public double getVehicleLength() {
@@ -93,7 +94,7 @@
     }
 
     public void setVehicleLength(double vehicleLength) {
-        this.vehicleLength = vehicleLength;
+        this.vehicleLength = nanToZero(vehicleLength);
     }
 
     public double getVehicleBreadth() {
@@ -101,7 +102,7 @@
     }
 
     public void setVehicleBreadth(double vehicleBreadth) {
-        this.vehicleBreadth = vehicleBreadth;
+        this.vehicleBreadth = nanToZero(vehicleBreadth);
     }
 
     public double getMileage() {
@@ -109,7 +110,7 @@
     }
 
     public void setMileage(double mileage) {
-        this.mileage = mileage;
+        this.mileage = nanToZero(mileage);
     }
 
     public String getFuelType() {
@@ -125,7 +126,11 @@
     }
 
     public void setServiceDuration(double serviceDuration) {
-        this.serviceDuration = serviceDuration;
+        this.serviceDuration = nanToZero(serviceDuration);
+    }
+
+    private static double nanToZero(double value) {
+        return Double.isNaN(value) ? 0.0 : value;
     }
 
     public int getNoOfTire() {
